The vocabulary screen tests press cancel only while deleting an entry, and even there nothing checks that the entry is still stored afterwards. Backing out of clear-all, of adding or of editing is not covered, and neither is whether closing the suggestion panel leaves the vocabulary alone. A cancel that quietly wrote or erased data could pass unnoticed, and this is user data. Please have the tests pin that leaving any of these without confirming changes no stored entry, and that an abandoned add or edit draft is gone when its dialog is opened again. Keep every existing check.

The delete test already has the right idea. Its comment says that cancelling first must keep the entry and that only the second, confirmed delete empties the list. The lines below it press the cancel button, press delete again and confirm. What the comment promises is never asserted: between the cancel and the second delete nobody looks at the stored rows or at the list.

Take the single seed there, the term Kotlin in category "term", and suppose the cancel button wrongly ran the deletion. If the row has already left the list, the second lookup of the delete button fails with a missing node, which hints at the fault without naming it. If the removal has not reached the screen yet, the second press and its confirmation go through, the empty text appears, and the test passes although cancelling destroyed the entry.

The clear-all test has the larger gap. It seeds two entries, opens the menu item and confirms straight away. A dialog whose cancel button cleared the vocabulary would satisfy it completely, because cancelling is never tried. That is the most destructive action among these tests, so it is the one where I most want the way out to be pinned.

Adding and editing have the same shape. The edit test replaces Kotlin with Kotlin 2 and presses save, so it shows that saving writes. It cannot show that not saving does not write. A dialog that stored each keystroke would still end with Kotlin 2 in the database and still pass. A case that types a change and then leaves is needed to tell the two apart, and the add dialog wants its own counterpart.

What these cases share is a statement about stored rows before and after some steps, so I put that in one helper, keepsEntries. It records the rows, runs the steps it is given, waits for the composition to settle and compares. Opening the dialog belongs inside the steps, so that a write caused by merely opening it is caught as well. Each test then reads as a list of actions that must leave the vocabulary alone.

I considered writing the expected rows out by hand in every test, the way a check on a freshly added entry would do it. That repeats the seeds and forces me to state values for fields the seeds leave at their defaults. Comparing with a snapshot avoids both. The snapshot keeps the term, display text, category and note, which are the fields a user fills in. I do not compare whole entry objects, since that would lean on how the entry class defines equality, and this helper has no need of it.

Pressing cancel gets its own small helper, which clicks the button and then waits until no node with that label is shown. Without the wait, the next step could look for something on the screen while the dialog is still closing. It also means that a cancel button that does nothing fails at that point, within the time limit of waitFor, and not later in a confusing place.

For the delete test, the Kotlin example now works out differently. The snapshot holds one row that starts with Kotlin and has category "term". With a cancel that deletes, the comparison after the dialog closes sees an empty list against that one row and fails there, showing both. With a correct cancel the two lists match, the test checks that Kotlin is still listed, and the second, confirmed delete runs as it does now.

For clearing, I add a cancelled round in front of the confirmed one in the same test, which mirrors how deletion is laid out. The snapshot has two rows, and both must survive with all their fields, so losing just one of them fails too. The check that API is still shown covers the list as the user sees it. The existing confirmed round follows unchanged and still has to end with the empty text.

The add case has to be one that could really have been saved, otherwise it proves little. It fills in PRD, picks the choice for expanding to a full form and enters the full text, then asserts that the add button is enabled before cancelling. Storing nothing is then a result of the cancel and not of an incomplete form. Afterwards the empty text must be shown and the list of rows must still be empty.

Both dialogs also carry a draft, and a discarded draft that comes back is the quieter version of the same fault: the user cancels, opens the dialog later and saves something they had given up. So the add case opens the dialog again and expects the empty term prompt, no PRD, no display field and a disabled add button. The edit case changes tm to tmr, cancels, and on reopening expects the field to hold tm, with no tmr anywhere.

I seed the edit case with an abbreviation that has a display text, so the snapshot guards more than the term. If cancelling kept tm but dropped the display text 今天, the stored row would differ and the listed text, tm → 今天, would no longer match either. A plain term would leave that possibility open. One seed is enough, and it keeps the lookup of the edit button unambiguous.

The suggestion panel is left through its close button, not a cancel button, but the question is the same. At that point one suggestion is still open, and the test has already asserted that nothing is stored. Today it then only waits for the panel title to disappear, so a close that accepted what remained would go unnoticed. Wrapping that step in the same helper pins it, and the empty text must still be on the screen afterwards.

Two limits remain. The comparison runs once the dialog or panel is gone and the composition is idle, so a faulty write started in the background could in principle land after it; the checks on the screen that follow narrow that but do not close it. The add, edit and clear-all dialogs probably label their way out with the same 取消 as the delete dialog, and probably drop their drafts when they close. Both still have to be checked by running these cases, and a kept draft would be a finding about the screen, not a reason to soften the test.

@@ -80,6 +80,26 @@
      * match ambiguous.
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    /**
+     * Leaves the open dialog by its cancel button and waits until that button is gone, so that the
+     * next step acts on the screen and not on a dialog that is still closing.
+     */
+    private fun cancel() {
+        click("取消")
+        waitFor { !shown("取消") }
+    }
+    /** The fields of each stored entry that a user fills in, in the order the repository gives them. */
+    private fun storedFields() = entries().map { listOf(it.term, it.displayAs, it.category, it.note) }
+    /**
+     * Runs steps that must not change the vocabulary, and checks that the stored entries are the
+     * same after them as before.
+     */
+    private fun keepsEntries(steps: () -> Unit) {
+        val before = storedFields()
+        steps()
+        compose.waitForIdle()
+        assertEquals(before, storedFields())
+    }
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("更多").performClick()
         click(item)
@@ -106,6 +126,27 @@
     }
 
     @Test
+    fun cancelledAddStoresNothingAndDropsTheDraft() {
+        show()
+        waitFor { shown("暂无词汇") }
+        keepsEntries {
+            compose.onNodeWithContentDescription("添加词汇").performClick()
+            compose.onNodeWithText("输入词汇").performTextInput("PRD")
+            click("展开为全称")
+            compose.onNodeWithText("输入全称").performTextInput("需求文档")
+            // The entry is complete and could be added, so only the cancel keeps it out.
+            compose.onNode(hasText("添加") and hasClickAction()).assertIsEnabled()
+            cancel()
+        }
+        assertTrue(shown("暂无词汇"))
+        // Opened again, the dialog starts from nothing.
+        compose.onNodeWithContentDescription("添加词汇").performClick()
+        compose.onNodeWithText("输入词汇").assertExists()
+        assertFalse(shown("PRD") || shown("展开为"))
+        compose.onNode(hasText("添加") and hasClickAction()).assertIsNotEnabled()
+    }
+
+    @Test
     fun editEntry() {
         show(VocabularyEntry(term = "Kotlin", category = "term"))
         waitFor { shown("Kotlin") }
@@ -116,13 +157,33 @@
     }
 
     @Test
+    fun cancelledEditKeepsEntryAndDropsTheDraft() {
+        // Seeded with a display text, so that losing it on cancel would show as well.
+        show(VocabularyEntry(term = "tm", displayAs = "今天", category = "abbreviation"))
+        waitFor { shown("tm → 今天") }
+        keepsEntries {
+            compose.onNodeWithContentDescription("编辑").performClick()
+            compose.onNode(hasSetTextAction() and hasText("tm")).performTextReplacement("tmr")
+            cancel()
+        }
+        assertTrue(shown("tm → 今天"))
+        // Opened again, the dialog holds the stored term and not the abandoned one.
+        compose.onNodeWithContentDescription("编辑").performClick()
+        compose.onNode(hasSetTextAction() and hasText("tm")).assertExists()
+        assertFalse(shown("tmr"))
+    }
+
+    @Test
     fun deleteEntryAfterConfirming() {
         show(VocabularyEntry(term = "Kotlin", category = "term"))
         waitFor { shown("Kotlin") }
-        compose.onNodeWithContentDescription("删除").performClick()
         // Cancelling first must keep the entry; only the second, confirmed delete empties the
         // list.
-        click("取消")
+        keepsEntries {
+            compose.onNodeWithContentDescription("删除").performClick()
+            cancel()
+        }
+        assertTrue(shown("Kotlin"))
         compose.onNodeWithContentDescription("删除").performClick()
         click("删除")
         waitFor { shown("暂无词汇") }
@@ -144,6 +205,12 @@
     fun clearAllAfterConfirming() {
         show(VocabularyEntry(term = "王小明", category = "name"), VocabularyEntry(term = "API", category = "term"))
         waitFor { shown("API") }
+        // Cancelling first must keep every entry; only the second, confirmed round clears them.
+        keepsEntries {
+            menu("清空全部")
+            cancel()
+        }
+        assertTrue(shown("API"))
         menu("清空全部")
         // The menu item and the confirm button share this label; this click confirms.
         click("清空全部")
@@ -192,9 +259,13 @@
         compose.onAllNodes(hasText("忽略") and hasClickAction())[0].performClick()
         waitFor { !shown("王小名 → 王小明") }
         assertTrue(shown("李思 → 李四") && entries().isEmpty())
-        compose.onNodeWithContentDescription("关闭").performClick()
-        // Closing by content description hides the suggestion panel.
-        waitFor { !shown("智能建议") }
+        // Closing by content description hides the suggestion panel, and does not accept the
+        // suggestion that is still open in it.
+        keepsEntries {
+            compose.onNodeWithContentDescription("关闭").performClick()
+            waitFor { !shown("智能建议") }
+        }
+        assertTrue(shown("暂无词汇"))
     }
 
     @Test
